A click on a train number label counts only if it falls exactly inside the label's area, so on small labels a click one or two pixels off selects nothing. Callers should be able to ask for a selection test with a margin in pixels around the label. Exact selection must stay as it is for callers that give no margin, and labels without an area must still never match.

Today the click test has a single degree of strictness. seleziona(x, y) hands the point to areaNumeroTreno(x, y), which returns false when the area is null and otherwise returns area.contains(x, y). A number drawn in a small font gives a small target, and a point just past its border is treated like one at the other end of the diagram. Nothing in these two methods lets a caller say how close is close enough.

I want the margin to be an argument of the test, not a value stored in each label. How much slack suits a click depends on the gesture and perhaps on the zoom, which the code handling the mouse knows and the label does not. It also leaves the two-argument tests untouched, so whoever calls them gets the same answers. Enlarging the rectangle itself would be simpler, but it would alter every exact test and probably rectangle selection too.

The margin test first asks the exact one, then checks whether a square centred on the click, reaching the margin in each direction, intersects the area. Take a label spanning x 10 to 50 and y 20 to 30. A click at (52, 25) fails contains today. With a margin of 3 the square starts at (49, 22) with side 6, overlaps the label and matches. A click at (53, 25) with the same margin gives a square starting at x 50, which only touches the border, so it stays a miss. The margin is therefore strict on a rectangle, and the comment should say so. For rotated areas I rely on Shape.intersects, which works on the shape and not on its enclosing box, although its contract permits some implementations to answer true a little generously.

seleziona is overridable, so its margin variant has to honour a subclass that replaces the two-argument version. I make it accept whatever seleziona(x, y) accepts and only then try the wider area test. A subclass that deliberately rejects some points would have to override the new variant as well, since the margin can let them back in. A zero or negative margin means the exact test alone, and a null area still gives false before any intersection is attempted. The header comment speaks of one point test returning false until setArea is called, so it has to cover both.

OccupazioneBinariPanel keeps its areas in a HashSet and loops over them, so with a margin two neighbouring labels could both accept one click and iteration order would decide. A caller adopting the margin should try the exact test across all labels first, and I note that in the comment. Tests should pin the (52, 25) and (53, 25) cases, a margin of 0 agreeing with the exact test, a label whose area is not yet set, and a subclass whose own seleziona(x, y) accepts a distant point.

@@ -2,7 +2,7 @@
  * Holds the screen area of a train number label together with the train it identifies, for
  * hit-testing clicks and rectangle selections. Two constructors turn corner coordinates into a
  * rectangle. The constructor taking positions and an angle leaves the area null until a subclass
- * calls setArea, so the point test returns false until then.
+ * calls setArea, so the point tests, exact or with a margin, return false until then.
  */
 package com.cymelia.orarioGrafico;
 
@@ -69,10 +69,33 @@
 		return areaNumeroTreno(x, y);
 	}
 	
+	/**
+	 * Selection test with a margin in pixels: accepts whatever seleziona(x, y) accepts, plus the
+	 * points that areaNumeroTreno accepts with the same margin. Neighbouring labels can both
+	 * accept one point, so callers should try the exact test on all labels first.
+	 */
+	public boolean seleziona(int x, int y, int tolleranza) {
+		return seleziona(x, y) || areaNumeroTreno(x, y, tolleranza);
+	}
+	
 	public final boolean areaNumeroTreno(int x, int y) {
 		if(area == null)
 			return false;
 		return area.contains(x, y);
+	}
+	
+	/**
+	 * Like the exact test, but also true when the square reaching tolleranza pixels from the point
+	 * in each direction intersects the area. A square that only touches the border of a rectangle
+	 * does not match. With a zero or negative tolleranza only the exact test counts.
+	 */
+	public final boolean areaNumeroTreno(int x, int y, int tolleranza) {
+		if(areaNumeroTreno(x, y))
+			return true;
+		if(area == null || tolleranza <= 0)
+			return false;
+		double lato = 2.0 * tolleranza;
+		return area.intersects(x - tolleranza, y - tolleranza, lato, lato);
 	}
 	
 	/**
